When the river and lake panel is given a year it cannot read, the previous-year label shows "-1" as if that were a real year. This happens for a null year, an empty one, text that is not a number, and a number with spaces around it. The year "0" gives the same result.

The label should never show something that is not a year. Leave it blank when the given year is unreadable or has no positive year before it, so "1" no longer shows "0". Spaces around a valid year should not matter. Ordinary years, the current-year label and the list must behave as today.

The fault sits in how changeData derives the text for tvBeforeYear. It starts a local year at 0, tries Integer.parseInt on the given text, swallows any exception, then subtracts one whatever happened. The zero is meant as a harmless default, but it goes through the same subtraction as a parsed value, so a failed parse comes out as -1 and is formatted into the label. The comment above the block describes exactly this outcome, so it is known behaviour, but it is still wrong for a person reading the panel.

A few inputs make it concrete. With null, parseInt throws, year stays 0, and the label reads "-1". With "2021 ", the trailing space makes parseInt throw as well, so a perfectly good year also gives "-1" while the current-year label beside it shows the text as received. With "2021" the result is "2020", which is right and has to stay. The problem is therefore not the arithmetic but that failure and success are indistinguishable by the time the subtraction runs.

The text comes from outside the panel. WaterVolumeActivity hands its own currentYear to changeData together with the river and lake list from the home data. Whether that field can be null or oddly formed at that moment still has to be checked there, but the panel already tolerates such text by catching the exception, so it should also finish the job and show something sensible for it.

What should the label show instead? I choose an empty text. A dash or a word such as "unknown" would be new wording that needs a decision and probably translation, and nothing here suggests one. Hiding the view is the other option, but the two labels probably head columns in the layout, and taking one out could shift its neighbour. An empty string keeps the view in place and claims nothing.

I also want the label written on every call rather than skipped when the year is unreadable. Skipping looks tempting, because it is just an early way out of the block, but the panel can be refreshed more than once. If "2021" is followed by null, a skipped write leaves "2020" standing over data that no longer belongs to it. Always calling setText, with either a year or an empty text, removes that stale case.

For the structure, I split the work into two small private methods. One turns text into a number or a marker for "no year"; the other decides which text the label gets. The marker can be 0, since zero is not a year worth comparing against and falls below the lower limit anyway. That leaves changeData with a single call for the previous-year label, and it keeps the decision about unusable years in one place instead of spread between a default value and a catch block.

The lower limit deserves some care. Checking only for a failed parse would still let "0" produce "-1" and "-5" produce "-6", which are the same nonsense by another route. So the rule is that the year before must itself be positive, which means the given year must be at least 2. Then "2" shows "1", "12" shows "11" as it does now, and "1", which shows "0" today, becomes blank. It also covers the smallest int, where subtracting one would wrap round to a huge positive number, because the comparison happens before the subtraction.

Trimming belongs in the parsing step only. " 2021 " then gives 2021 and the previous label reads "2020", where today it reads "-1". The current-year label keeps receiving the untouched text, and the stored currentYear field is not altered either, so nothing else that depends on the exact string changes. I do not go further and dig digits out of longer text: something like "year 2021" stays unreadable and gives a blank, because guessing at formats would be a new feature rather than a repair.

With an explicit null check before trim, the only thing left to fail is the number conversion, so the catch can narrow from Exception to NumberFormatException. The empty string and a number too large for an int both end there too and yield the blank label. I leave the "%d" formatting as it is. It follows the device's default locale, and the given year may well have been formatted the same way, so switching the digits of one label could make the pair disagree where they match today.

Some comments have to follow the behaviour. The remark about the label showing -1 becomes false and has to go. The class header should mention the blank label, and changeData deserves a short description of what its year argument may be, since the blank is something its caller can notice. The signature stays the same, so the activity's call compiles and works unchanged, and the list is still refilled and the adapter still told to redraw even when the year is unusable.

A test should pin the text of the previous-year label: "2020" for "2021" and for " 2021 ", "1" for "2", and empty for null, "", "abc", "0", "1" and "-5". One sequence matters as well: "2021" followed by null must end with an empty label, not "2020". It is also worth asserting that the current-year label still shows the given text for "abc", and that the rows are replaced in that case, so that an unreadable year never costs the user the data itself.

@@ -2,7 +2,8 @@
  * Panel listing HomeRiverLake items in a vertical RecyclerView with previous and current year
  * labels, and acting as the adapter's item-click listener itself. A tap arrives as a position, is
  * looked up in the riverLakes list and forwarded to the OnRiverLake callback given at
- * construction. changeData stores the year, refills riverLakes in place and redraws.
+ * construction. changeData stores the year, refills riverLakes in place and redraws; the
+ * previous-year label stays blank when the given year has no usable year before it.
  */
 package com.belrania.lanch.rl.statistics.wv.activity;
 
@@ -32,6 +33,12 @@
     private WaterRiverLakeAdapter adapter;
     List<HomeRiverLake> riverLakes;
     private OnRiverLake onRiverLake;
+
+    // Result of parseYear for text that holds no year; lies below FIRST_COMPARABLE_YEAR.
+    private static final int NO_YEAR = 0;
+
+    // Smallest year that still has a positive year before it.
+    private static final int FIRST_COMPARABLE_YEAR = 2;
 
     private String currentYear;
 
@@ -73,6 +80,13 @@
         }
     }
 
+    /**
+     * Shows the given year, the year before it and the given items.
+     *
+     * @param currentYear year as text, shown as it is; if it cannot be read as a year, or has no
+     *                    positive year before it, the previous-year label is blank
+     * @param list        items to show, null for none
+     */
     public void changeData(String currentYear, List<HomeRiverLake> list) {
         this.currentYear = currentYear;
 
@@ -81,19 +95,34 @@
             riverLakes.addAll(list);
         }
 
-        // A null or non-numeric year leaves 0 after the swallowed exception, so the previous-year
-        // label shows -1; "12" shows 11.
-        int year=0;
-        try {
-            year = Integer.parseInt(currentYear);
-        }catch (Exception e){
-
-        }
-        year-=1;
-        tvBeforeYear.setText(String.format("%d",year));
+        // Set on every call, so that a blank also replaces the year of an earlier refresh.
+        tvBeforeYear.setText(previousYearText(currentYear));
         tvCurrentYear.setText(currentYear);
         // No totals are sent here, unlike the detail panels; the adapter is only asked to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    // Text for the previous-year label: "2021" gives 2020, a year that cannot be used gives an
+    // empty text.
+    private String previousYearText(String yearText) {
+        int year = parseYear(yearText);
+        // Compared before subtracting, so 0, 1 and negative numbers never reach the label.
+        if (year < FIRST_COMPARABLE_YEAR) {
+            return "";
+        }
+        return String.format("%d", year - 1);
+    }
+
+    // Reads the year, ignoring spaces around it; NO_YEAR if the text is null or not a number.
+    private int parseYear(String yearText) {
+        if (yearText == null) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
     }
 
     /**
